The two sum queries on the records table each build a fresh argument list, glue a SELECT prefix to the shared WHERE clause, convert the arguments to an array and call rawQuery. This is the same sequence written out twice. Any change to how a filtered query over the records table is run has to be made in both places and kept in step. I want one path for running these queries, with every result left exactly as it is today.

Today getTotalUseGetAmount and getTypeAmountListGroupByType repeat the same sequence. Each creates an empty args list and concatenates its own SELECT text with " FROM record". Each then calls where with that list and passes args.toArray(new String[0]) to getReadableDatabase().rawQuery. Only three things differ between them: the selected columns, the kind string, and the trailing " GROUP BY type_id" that the grouped query adds. The duplication is easy to get subtly wrong. where requires args to start empty, and every caller has to remember that and convert the list only after where has filled it.

I plan to add one private method, queryRecords. It takes the SELECT part, the kind, year, month, day and a tail. It creates the list, builds the text as select + " FROM record" + where(...) + tail, and returns the cursor from rawQuery. Both public methods then make a single call and keep their own reading and closing logic. I am deliberately keeping where as it is rather than folding its loop into the new method. It already carries the placeholder-and-argument contract that other comments refer to. Leaving it in place keeps this a narrow change, and the cursor handling in each method does not move.

Ordering still matters. Java evaluates the first argument, the concatenation that calls where and fills args, before it evaluates args.toArray. So the array holds the bound values exactly as it does now, just as in the present code. The second method no longer needs its own args variable, but List and ArrayList are still used for the result list, so no imports change.

The SQL text and arguments should come out identical. For example, getTotalUseGetAmount(true, null, "3", "5") still produces "SELECT CAST(SUM(amount) AS TEXT) FROM record" plus where's clause for kind use with month and day, followed by an empty tail. getTypeAmountListGroupByType(false, "2026", null, null) still ends in " GROUP BY type_id" with the arguments use and 2026. The existing tests, which compare sums such as "12.5" and expect null when nothing matches, should pin this down unchanged.

@@ -82,12 +82,11 @@
      * filter. Null when no row matches.
      */
     public String getTotalUseGetAmount(boolean isUse, String year, String month, String day) {
-        List<String> args = new ArrayList<>();
         // An aggregate without GROUP BY always returns one row, and SUM over no rows is NULL, so
         // getString yields null rather than moveToFirst failing; CAST to TEXT hands the sum back
         // as text for BigDecimal formatting.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT CAST(SUM(amount) AS TEXT) FROM record"
-                + where(isUse ? "use" : "get", year, month, day, args), args.toArray(new String[0]));
+        Cursor cursor = queryRecords("SELECT CAST(SUM(amount) AS TEXT)", isUse ? "use" : "get",
+                year, month, day, "");
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -97,15 +96,23 @@
     }
 
     /**
+     * Runs select, then " FROM record", the WHERE clause from where, and tail, with the arguments
+     * bound in order. The caller closes the cursor.
+     */
+    private Cursor queryRecords(String select, String type, String year, String month, String day, String tail) {
+        List<String> args = new ArrayList<>();
+        return getReadableDatabase().rawQuery(select + " FROM record" + where(type, year, month, day, args) + tail,
+                args.toArray(new String[0]));
+    }
+
+    /**
      * One RecordBean per type of kind "get" (isGet true) or "use", with its summed amount.
      */
     public List<RecordBean> getTypeAmountListGroupByType(boolean isGet, String year, String month, String day) {
-        List<String> args = new ArrayList<>();
         // GROUP BY type_id gives one row per type; type and type_name come from a row of that
         // group, and with no ORDER BY the row order is whatever SQLite returns.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT type, type_name, CAST(SUM(amount) AS TEXT) FROM record"
-                + where(isGet ? "get" : "use", year, month, day, args) + " GROUP BY type_id",
-                args.toArray(new String[0]));
+        Cursor cursor = queryRecords("SELECT type, type_name, CAST(SUM(amount) AS TEXT)", isGet ? "get" : "use",
+                year, month, day, " GROUP BY type_id");
         List<RecordBean> list = new ArrayList<>();
         try {
             // With no matching rows there are no groups, the loop never runs, and an empty list,
